The group chat suite pins messages and unpins them all at once, but nothing checks unpinning a single message. That is the everyday path, both from a selected message in the chat and from a selection in the pinned list. The one test that reaches the selection bar of the pinned list only checks that unpin is offered and never taps it. A broken single unpin could remove every pin, leave the local flag set, close the list, or leave the chat's pinned strip stale, and no test would notice. Cover both single-unpin paths end to end: server, local store and screens.

Today the pinned flows stop halfway. anAdminPinsASelectedMessage pins the welcome message from the chat's selection bar and checks the local flag and the server count. anAdminUnpinsAllPinnedMessages opens the pinned list, taps "Unpin all", confirms, and checks that the list finishes and the server holds nothing. longPressingAPinnedMessageSelectsItWhileTheChatShowsItsPins selects message 1002 in the pinned list and asserts that imgUnpin is visible, then ends. No test taps imgUnpin on one selected message, either in the pinned list or in the chat.

Single unpin is the path that needs the most care. It has to remove exactly one pin on the server and clear the flag on one local Message. The other pins must stay put. Unlike "Unpin all", which the existing test shows closing the list, the list has to stay open while pins remain. The chat's pinned strip behind it also has to shrink. A bug in any of these would pass every test that exists now.

I will add two cases. The first pins the welcome message 1002 before the chat opens. It waits until the strip holds one row and the current user's single row shows the message as pinned. Then it selects that row through onMessageLongClick, as aReplyFromTheSelectionBarCarriesTheRepliedMessage and anAdminPinsASelectedMessage do. It checks that imgUnpin is offered, taps it and answers the confirmation. Finally it waits for the local flag to clear, for the strip's adapter to reach zero and for the server to list no pins. The confirmation step is probably there, since pin and "Unpin all" both ask for one and confirmDialog is the file's way to answer them.

The second case runs from the pinned list. It saves a second text message and pins 1002 and the new id in one call with repeated ids[] fields, as the long-press test already does. It opens the chat, waits for two strip rows, opens the pinned list and waits for two list rows. It then selects 1002 and taps imgUnpin. The outcome is checked in four places. The server lists exactly one pin, and it is the second message. Locally 1002 is unpinned while the second message keeps its pin. The list drops to one row and is not finishing. The chat's strip behind it also drops to one row.

Both cases make a selection, and the long-press test documents a trap. About a second after opening, the chat stores my user_messages rows again from Firebase, which drops a selection made before that, and only then follows them. The long-press test deals with this inline: it advances the clock by 1000 ms and waits for a query listener whose query string ends in the user's code and the group id, joined by an underscore. For a code AB and group 5 that is query_key:AB_5. Copying those lines into two more tests would triplicate a fragile detail. I will move them into one instance helper that advances the clock and waits for that listener. The long-press test will call it in place of its inline lines, with the same behaviour.

Opening the pinned list has the same problem on a smaller scale. Two tests already tap chatBinding.layoutPinMessages.getRoot() and start PinnedMessageActivity from shadowOf(chat).getNextStartedActivity(), and the new list case needs that a third time. A helper that reads the chat's binding through field, taps the strip and returns the started screen keeps the three in step. Because it calls start, the screen is recorded in screens and closeScreens still tears it down after the test. Both existing callers keep their own chatBinding: one still uses it to wait for the strip count before the tap, and the other to read the strip's adapter earlier.

To check which pin survives, the size of the server's records array is not enough. Today's tests only read that size. The new list case must tell the two pins apart, so I want the ids the server lists. I will add a small reader that walks the records of conversations/GROUP/pinned_messages and collects each record's "id". The records are probably message objects carrying an id, as the messages/save response does. That still has to be confirmed against the endpoint's shape. The reader calls serverGet without a checked exception, as myRequest already does, so it can be used inside waitUntil lambdas.

Take two pins, 1002 and a second message with id N. Before the tap, the reader gives [1002, N] in whatever order the server sends, and both list rows are bound. After a correct single unpin of 1002 it gives [N]. The list adapter reports 1, the activity is not finishing, and the strip reports 1. If the app sent the unpin-all request instead, the reader would give [] and the wait for size 1 would time out. The list would also close, which the isFinishing check catches. If the request removed the wrong pin, the reader would give [1002] and the equality check on N would fail.

For the chat case there is one pin. Before the tap the strip shows 1 and shown(GROUP).first().getMessage().isPinned() is true. After it, the flag is false, the strip shows 0 and the reader gives an empty list. I wait for the server state instead of asserting it once. The local write and the server answer may land in either order, and a plain assert could catch the gap.

I considered driving the selection through a real long press on the row's text view, as aMessageDrawnInAReusedRowShowsAndPins does with shownText. That test needs a laid-out list at a set size. onMessageLongClick with the stored row is what the long-press test in the pinned list already uses, and it does not depend on row layout. Layout is not what these cases are about.

I also considered checking the strip through holds on its views instead of the adapter's item count. The existing pin tests use getItemCount on rcvPinMessages, so I keep to that. It is also exact: a hidden row still counted by holds would mislead.

One edge case is the lambda capture of the second message's id. I read it into an int once, so it is effectively final and can be used both in the pin form and in the Realm queries on message.id. Another is that "Unpin all" and single unpin share the same confirmation and the same screen, and only the count differs. That is why the isFinishing assertion is the one that separates them, and I state it with a comment pointing at the contrast.

The class comment lists the jobs covered and ends with "the pinned messages". I will extend it to say those are unpinned one at a time from the chat or the pinned list, or all at once, so it stays true.

No existing check is dropped or loosened. The long-press test still advances 1000 ms, waits for the same listener, opens the list from the strip's intent, selects 1002 and asserts imgUnpin after another second. The "Unpin all" test still waits for one row, confirms, waits for the list to finish and asserts zero server pins.

@@ -81,7 +81,7 @@
 /**
  * Group chat jobs through GroupChatActivity: read and a photo, preview and join, send and reply, pin,
  * unmute from a message, leave, group info, join requests, a reported message deleted and the
- * pinned messages.
+ * pinned messages, unpinned one at a time from the chat or the pinned list, or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobsTest extends ChatJobsBase {
@@ -208,6 +208,39 @@
      */
     private static boolean holdsId(View view, int id) {
         return view.findViewById(id) != null && view.findViewById(id).isShown();
+    }
+
+    /**
+     * Taps the chat's pinned strip and opens the pinned messages screen from the intent that the
+     * tap started. The screen goes through start, so it is closed after the test.
+     */
+    private PinnedMessageActivity openPins(GroupChatActivity chat) throws Exception {
+        ActivityGroupChatBinding chatBinding = field(BaseViewModelActivity.class, chat, "binding");
+        chatBinding.layoutPinMessages.getRoot().performClick(); // the pinned strip
+        return start(PinnedMessageActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * A second after it opens the chat stores my rows of its messages again from Firebase (which
+     * drops a selection made before), then follows them. Waits through that, so a selection made
+     * afterwards stays.
+     */
+    private void waitForMyRowsFollowed() throws Exception {
+        advance(1000);
+        // The query string of the chat's listener on my user_messages rows: the current user's
+        // code and the group id joined by an underscore. For a code AB and group 5 it ends
+        // query_key:AB_5.
+        String myRows = "user_messages/attributes/id/query_key:" + userManager.getCurrentUserCode() + "_" + GROUP;
+        waitUntil(() -> app.getQueryChildListenerRefs().stream().anyMatch(ref -> myRows.equals(ref.getQueryString())));
+    }
+
+    /** The ids of the group's pinned messages as the server lists them, in its order. */
+    private List<Integer> pinnedOnServer() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : serverGet("conversations/" + GROUP + "/pinned_messages").getAsJsonObject().getAsJsonArray("records")) {
+            ids.add(row.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -395,6 +428,29 @@
     }
 
     @Test
+    public void anAdminUnpinsAPinnedMessageFromTheSelectionBar() throws Exception {
+        // Pins the welcome message 1002 before the chat opens.
+        serverPost("conversations/" + GROUP + "/pin", "ids[]=1002");
+        GroupChatActivity activity = open(new Intent(app, GroupChatActivity.class).putExtra("_id", GROUP));
+        ActivityGroupChatBinding binding = field(BaseViewModelActivity.class, activity, "binding");
+        waitUntil(() -> binding.layoutPinMessages.rcvPinMessages.getAdapter().getItemCount() == 1
+                && shown(GROUP).size() == 1 && shown(GROUP).first().getMessage().isPinned());
+        // The selection is made once the chat has stored and followed my rows again.
+        waitForMyRowsFollowed();
+        activity.onMessageLongClick(binding.getRoot(), shown(GROUP).first());
+        waitUntil(() -> binding.layoutAppBarChatMenu.llMessageCountContainer.getVisibility() == View.VISIBLE);
+        // A selected pinned message offers unpin in the chat as it does in the pinned list.
+        assertEquals(View.VISIBLE, binding.layoutAppBarChatMenu.imgUnpin.getVisibility());
+        binding.layoutAppBarChatMenu.imgUnpin.performClick();
+        // Answers the confirmation that the unpin asks for.
+        confirmDialog(activity, false);
+        waitUntil(() -> !shown(GROUP).first().getMessage().isPinned());
+        // The pinned strip empties, and the server holds no pinned message for the group.
+        waitUntil(() -> binding.layoutPinMessages.rcvPinMessages.getAdapter().getItemCount() == 0);
+        waitUntil(() -> pinnedOnServer().isEmpty());
+    }
+
+    @Test
     public void longPressingAPinnedMessageSelectsItWhileTheChatShowsItsPins() throws Exception {
         // A second text message, so two messages can be pinned.
         JsonObject second = serverPost("messages/save", "conversation_id=" + GROUP + "&message[kind]=text&message[status]=sent&message[message]=Jam")
@@ -409,18 +465,9 @@
         waitUntil(() -> strip.getItemCount() == 2);
         // The strip's rows have stable ids: two rows with one id make its next layout throw.
         assertNotEquals(strip.getItemId(0), strip.getItemId(1));
-        // A second after it opens the chat stores my rows of its messages again from Firebase (which
-        // drops a selection made before), then follows them: the user sees it load before going on.
-        advance(1000);
-        // The query string of the chat's listener on my user_messages rows: the current user's
-        // code and the group id joined by an underscore. For a code AB and group 5 it ends
-        // query_key:AB_5.
-        String myRows = "user_messages/attributes/id/query_key:" + userManager.getCurrentUserCode() + "_" + GROUP;
-        waitUntil(() -> app.getQueryChildListenerRefs().stream().anyMatch(ref -> myRows.equals(ref.getQueryString())));
-        chatBinding.layoutPinMessages.getRoot().performClick(); // the pinned strip
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        // Opens the pinned messages screen from the intent that the strip's tap started.
-        PinnedMessageActivity activity = start(PinnedMessageActivity.class, intent);
+        // The user sees the chat load its rows again before going on.
+        waitForMyRowsFollowed();
+        PinnedMessageActivity activity = openPins(chat);
         ActivityPinnedMessageBinding binding = field(BaseViewModelActivity.class, activity, "binding");
         waitUntil(() -> binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 2);
         // Selects message 1002 by handing the handler the current user's row for it.
@@ -744,9 +791,8 @@
         GroupChatActivity chat = open(new Intent(app, GroupChatActivity.class).putExtra("_id", GROUP));
         ActivityGroupChatBinding chatBinding = field(BaseViewModelActivity.class, chat, "binding");
         waitUntil(() -> chatBinding.layoutPinMessages.rcvPinMessages.getAdapter().getItemCount() == 1);
-        chatBinding.layoutPinMessages.getRoot().performClick(); // the pinned strip
-        // Opens the pinned list from the intent that the strip's tap started.
-        PinnedMessageActivity activity = start(PinnedMessageActivity.class, shadowOf(chat).getNextStartedActivity());
+        // A tap on the pinned strip opens the pinned list.
+        PinnedMessageActivity activity = openPins(chat);
         ActivityPinnedMessageBinding binding = field(BaseViewModelActivity.class, activity, "binding");
         waitUntil(() -> binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 1);
         binding.btnUnpinAll.performClick();
@@ -757,6 +803,38 @@
         assertEquals(0, serverGet("conversations/" + GROUP + "/pinned_messages").getAsJsonObject().getAsJsonArray("records").size());
     }
 
+    /** Pinned messages: unpinning one selected message leaves the other pinned and the list open. */
+    @Test
+    public void anAdminUnpinsOnePinnedMessageAndKeepsTheRest() throws Exception {
+        // A second text message, so one pin is left after the other is removed.
+        int second = serverPost("messages/save", "conversation_id=" + GROUP + "&message[kind]=text&message[status]=sent&message[message]=Jam")
+                .getAsJsonObject().get("id").getAsInt();
+        serverPost("conversations/" + GROUP + "/pin", "ids[]=1002&ids[]=" + second);
+        GroupChatActivity chat = open(new Intent(app, GroupChatActivity.class).putExtra("_id", GROUP));
+        ActivityGroupChatBinding chatBinding = field(BaseViewModelActivity.class, chat, "binding");
+        waitUntil(() -> chatBinding.layoutPinMessages.rcvPinMessages.getAdapter().getItemCount() == 2);
+        // The selection is made once the chat has stored and followed my rows again.
+        waitForMyRowsFollowed();
+        PinnedMessageActivity activity = openPins(chat);
+        ActivityPinnedMessageBinding binding = field(BaseViewModelActivity.class, activity, "binding");
+        waitUntil(() -> binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 2);
+        activity.onMessageLongClick(binding.getRoot(), shown(GROUP).where().equalTo("message.id", 1002).findFirst());
+        waitUntil(() -> binding.layoutAppBarChatMenu.llMessageCountContainer.getVisibility() == View.VISIBLE);
+        binding.layoutAppBarChatMenu.imgUnpin.performClick();
+        confirmDialog(activity, false);
+        // Only the second message stays pinned on the server.
+        waitUntil(() -> pinnedOnServer().size() == 1);
+        assertEquals(second, (int) pinnedOnServer().get(0));
+        // Locally the welcome message is unpinned while the second keeps its pin.
+        waitUntil(() -> !shown(GROUP).where().equalTo("message.id", 1002).findFirst().getMessage().isPinned());
+        assertTrue(shown(GROUP).where().equalTo("message.id", second).findFirst().getMessage().isPinned());
+        // The list keeps the one pin left and stays open, unlike after "Unpin all".
+        waitUntil(() -> binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(activity.isFinishing());
+        // The chat's strip behind follows down to the one pin.
+        waitUntil(() -> chatBinding.layoutPinMessages.rcvPinMessages.getAdapter().getItemCount() == 1);
+    }
+
     /** Groups tab: a private group is suggested; Join leaves a request, which the reopened tab shows and cancels. */
     @Test
     public void askToJoinAPrivateGroupThenCancelTheRequest() throws Exception {
